In the distribution goods list, every successful match, undo, out-of-stock or off-shelf action reloads the whole list, and so does a pull to refresh. Each reload collapses every expanded goods row and drops every check mark, including those on goods the action never touched. Sellers working through a long list must reopen and re-tick everything after each step. After a reload, goods still in the list should stay expanded and keep their goods and order check marks, with expanded rows showing current orders. Whatever was just submitted must not come back ticked.

The trouble starts in `parseGoodsList`. It takes the response list out of the entity and assigns it straight to `goodsList`, so the models the user has been working with are replaced by fresh ones. Open state and check marks live on those models (`setOpen`, `setGoodCheck`, `setOrderCheck`), and nothing copies them across. The server response probably carries no such screen state, so the new rows come up closed and unticked.

That would be tolerable if reloads were rare, but each of the four success callbacks calls `refresh()` before its toast. Handling one goods row therefore resets all the others. With three rows prepared and one sent off the shelf, the other two have to be prepared again.

The natural place to repair this is the moment when both lists exist, which is just before `goodsList` is overwritten. I match old and new rows by `getSkuId()`, because that is also the key used to request a row's orders, so it should identify a row. A position would not do: removing one goods shifts everything after it.

Open state and the goods check mark copy directly. Order marks need more work, because a fresh goods model presumably has no orders until they are requested, as the expand handler does when `getOrderModels()` is null. Reattaching the old order list would be tempting and immediate, but it would show orders that the action has just moved away. So I remember only the ids of the ticked orders and ask for the orders again.

That request is needed for a row that is open, since otherwise it would be expanded over an empty list, and for a closed row with some orders ticked, since otherwise those ticks vanish. A closed, fully checked goods needs none: its own flag says everything. For a checked goods I carry no order ids at all, so if the user unticks it while its orders are loading, the ticks do not return.

The expand handler already contains the request and the hop to the UI thread. I move that into `loadOrders` and let both paths use it, with an empty id list on a plain expand. When orders arrive, an order is ticked if its goods is checked or its id was ticked before. I also merge in ticks from an order list that is already on the model, because collapsing and expanding during a load can start a second request, and the later answer should not wipe what the earlier one restored.

The rule that a goods is checked once all its orders are checked must hold after loading too. Suppose a row had order 7 ticked and 9 not, and 9 is gone after the reload; then 7 is the only order and the goods should be checked. I could call `syncOrderCheckState`, but that walks every goods and, with its present rule, probably ticks one whose loaded order list is empty. Deciding it for the one goods that has just loaded is narrower, and `updateAllCheckState` runs only when that goods ends up fully checked.

The all-checked flag has to follow the new list as well. If A and B are checked and C is not, and C is then sent off the shelf, everything left is checked although the flag was computed with C present. I recompute it while carrying state over and store it through `setAll`, without a redraw, because the adapter probably does not hold the new rows yet at that point.

Carrying marks over creates a risk that does not exist today. If a checked goods is matched and a new order for the same sku arrives before the reload, the row returns and would inherit a check mark for something already submitted. The next batch could then sweep in an order nobody picked. So each success callback first clears the marks of what it submitted and only then refreshes. Clearing in the success path, not on confirmation, means a failed request leaves the selection intact.

What was submitted differs by path. Off-shelf and out-of-stock already hold the sku in `id`. `confirmDeliver` serves both the row button and `submitDistribution` and cannot tell them apart, so it gains a `skuId` parameter: the row passes its own, and the batch passes null, meaning the whole list. Both hosting screens call `setMap` and then `submitDistribution`, and their map is probably built from the full selection, so clearing everything is right there. No public method changes its signature, so those callers are unaffected.

Take a concrete case. A is open and checked, B is closed with order 7 ticked and 9 not, and C is sent off the shelf. Under the present code `refresh()` brings back new models for A and B, and neither takes anything from its predecessor. Under the new code only C's marks are cleared. A returns open and checked, and its orders are requested and ticked. B returns closed, its orders are requested, and 7 is ticked again while 9 is not.

Take the acted row itself: B is open with 7 ticked, and 7 is sent off the shelf. `reloadAfterAction` unticks 7 before the refresh, so no ids are carried. B comes back open with, say, 9 and a new order 12, neither ticked.

Some limits remain and I accept them. Between the reload and the arrival of B's orders, its restored ticks are not there yet, so a count taken then misses them until the redraw. Clearing the selection inside that short window does not cancel the ids being restored. If the order request fails, the row stays open and empty, and collapsing and expanding it asks again, as a failed first expand does today. The very first load has no previous list, so it behaves as before.

Tests should pin down the carry-over by sku with the rows in a different order, a goods that has disappeared, and a partly ticked closed row whose orders are requested and re-ticked by id. They should also check that the submitted row returns unticked while its neighbour keeps its marks, that a batch clears everything, and that a failed action clears nothing. One more case should cover the all-checked flag becoming true when the only unchecked goods leaves the list. I would also check on a device that `parseGoodsList` running off the UI thread, which seems likely, causes no trouble; the order requests are started through `TaskUtil.runOnUiThread` for that reason.

@@ -154,9 +154,9 @@
         // The flag sent is the opposite of the mode: pending mode 0 submits with 1, matched mode 1
         // submits with 0. Any other mode sends nothing.
         if (matchGoods == 0) {
-            confirmDeliver(1, map);
+            confirmDeliver(1, map, null);
         } else if (matchGoods == 1) {
-            confirmDeliver(0, map);
+            confirmDeliver(0, map, null);
         }
         // Runs right after the dialog is shown, not after the server replies, so the listener
         // reads zero even if the user cancels.
@@ -186,8 +186,119 @@
         // The miner's data is expected to be a GoodsListEntity. goodsList keeps its response list,
         // and the base parse result is returned cast to the same element type.
         ActionMiners.GoodsListEntity goodsListEntity = (ActionMiners.GoodsListEntity) miner.getData();
-        goodsList = goodsListEntity.getResponseData();
+        ArrayList<GoodsListModel> freshList = goodsListEntity.getResponseData();
+        carryOverRowState(goodsList, freshList);
+        goodsList = freshList;
         return (ArrayList<GoodsListModel>) super.parseResponse(miner);
+    }
+
+    //刷新后保留展开和选中状态
+    private void carryOverRowState(ArrayList<GoodsListModel> previousList, ArrayList<GoodsListModel> freshList) {
+        // Rows are matched by skuId. Goods that are new in the list stay closed and unchecked.
+        if (ListUtil.size(previousList) == 0 || ListUtil.size(freshList) == 0) {
+            return;
+        }
+        ArrayMap<String, GoodsListModel> previousBySku = new ArrayMap<>();
+        for (GoodsListModel previous : previousList) {
+            previousBySku.put(previous.getSkuId(), previous);
+        }
+        boolean isAll = true;
+        for (final GoodsListModel goods : freshList) {
+            GoodsListModel previous = previousBySku.get(goods.getSkuId());
+            if (previous != null) {
+                goods.setOpen(previous.isOpen());
+                goods.setGoodCheck(previous.isGoodCheck());
+                // A checked goods covers all its orders, so ids matter only for an unchecked one.
+                final List<Long> checkedIds = new ArrayList<>();
+                if (!goods.isGoodCheck()) {
+                    checkedIds.addAll(checkedOrderIds(previous));
+                }
+                // The old orders may be outdated, so they are requested again where needed.
+                if (goods.isOpen() || checkedIds.size() > 0) {
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrders(goods, checkedIds);
+                        }
+                    });
+                }
+            }
+            isAll = isAll && goods.isGoodCheck();
+        }
+        setAll(isAll);
+    }
+
+    /**
+     * Returns the ids of the checked loaded orders, or an empty list when no orders are loaded.
+     */
+    private List<Long> checkedOrderIds(GoodsListModel goods) {
+        List<Long> ids = new ArrayList<>();
+        if (goods.getOrderModels() != null) {
+            for (OrderListModel order : goods.getOrderModels()) {
+                if (order.isOrderCheck()) {
+                    ids.add(order.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    //加载商品下的订单
+    private void loadOrders(final GoodsListModel goods, final List<Long> carriedIds) {
+        ZData.getFactory(ActionMiners.class).getGoodsOrderList(goods.getSkuId(), matchGoods, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionMiners.OrderListEntity goodsOrderListEntity = (ActionMiners.OrderListEntity) miner.getData();
+                        ArrayList<OrderListModel> orderListModels = goodsOrderListEntity.getResponseData();
+                        // Marks on an already loaded list are kept too, in case two requests for
+                        // the same goods overlap.
+                        List<Long> checkedIds = checkedOrderIds(goods);
+                        checkedIds.addAll(carriedIds);
+                        goods.setOrderModels(orderListModels);
+                        if (orderListModels != null) {
+                            for (OrderListModel order : orderListModels) {
+                                if (goods.isGoodCheck() || checkedIds.contains(order.getId())) {
+                                    order.setOrderCheck(true);
+                                }
+                            }
+                        }
+                        int checkedCount = checkedOrderIds(goods).size();
+                        if (checkedCount > 0 && checkedCount == orderListModels.size()) {
+                            // Every order is checked, so the goods is too. This also redraws.
+                            goods.setGoodCheck(true);
+                            updateAllCheckState();
+                        } else {
+                            StorageView.this.adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                return false;
+            }
+        }).start();
+    }
+
+    //操作成功后清除已提交的选中状态并刷新
+    private void reloadAfterAction(String skuId) {
+        // Clears the submitted marks first, so that the reload does not carry them over. A null
+        // skuId stands for the whole list.
+        for (GoodsListModel goods : goodsList) {
+            if (skuId == null || skuId.equals(goods.getSkuId())) {
+                goods.setGoodCheck(false);
+                if (goods.getOrderModels() != null) {
+                    for (OrderListModel order : goods.getOrderModels()) {
+                        order.setOrderCheck(false);
+                    }
+                }
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -301,27 +412,7 @@
                         // skuId and the current mode. The result is applied on the UI thread and
                         // redrawn through the outer adapter.
                         if (data.getOrderModels() == null) {
-                            ZData.getFactory(ActionMiners.class).getGoodsOrderList(data.getSkuId(), matchGoods, new DataMiner.DataMinerObserver() {
-                                @Override
-                                public void onDataSuccess(DataMiner miner) {
-                                    TaskUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActionMiners.OrderListEntity goodsOrderListEntity = (ActionMiners.OrderListEntity) miner.getData();
-                                            ArrayList<OrderListModel> orderListModels = goodsOrderListEntity.getResponseData();
-                                            data.setOrderModels(orderListModels);
-                                            StorageView.this.adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-
-
-                                    return false;
-                                }
-                            }).start();
+                            loadOrders(data, new ArrayList<Long>());
                         }
 
                         notifyDataSetChanged();
@@ -467,9 +558,9 @@
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         map.put("storeGoodsAdds", ZJson.toJson(matchGood));
                         if (matchGoods == 0) {
-                            confirmDeliver(1,map);
+                            confirmDeliver(1, map, data.getSkuId());
                         } else if (matchGoods == 1) {
-                            confirmDeliver(0,map);
+                            confirmDeliver(0, map, data.getSkuId());
                         }
                     }
                 });
@@ -595,7 +686,8 @@
     }
 
     //确定配货并弹出dialog
-    private void confirmDeliver(int i,ArrayMap<String, Object> map) {
+    private void confirmDeliver(int i, ArrayMap<String, Object> map, final String skuId) {
+        // skuId names the submitted row, or is null when the whole selection is submitted.
         if (matchGoods == 0) {
             ZAlertDialog.createDialog(getContext())
                     .setTitle("配货")
@@ -609,7 +701,7 @@
                             ZData.getFactory(ActionMiners.class).matchGoods(i, map, new DataMiner.DataMinerObserver() {
                                 @Override
                                 public void onDataSuccess(DataMiner miner) {
-                                    refresh();
+                                    reloadAfterAction(skuId);
                                     ToastUtil.show(getContext(), "配货成功");
                                 }
 
@@ -631,7 +723,7 @@
                             ZData.getFactory(ActionMiners.class).matchGoods(i, map, new DataMiner.DataMinerObserver() {
                                 @Override
                                 public void onDataSuccess(DataMiner miner) {
-                                    refresh();
+                                    reloadAfterAction(skuId);
                                     ToastUtil.show(getContext(), "撤销成功");
                                 }
 
@@ -660,7 +752,7 @@
                         ZData.getFactory(ActionMiners.class).turnToLack(id, ids, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner miner) {
-                                refresh();
+                                reloadAfterAction(id);
                                 ToastUtil.show(getContext(), "状态更改为缺货");
                             }
 
@@ -687,7 +779,7 @@
                         ZData.getFactory(ActionMiners.class).turnToSoldout(id, ids, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner miner) {
-                                refresh();
+                                reloadAfterAction(id);
                                 ToastUtil.show(getContext(), "下架成功");
                             }
 
